When a parent switches to another child in the growth center, the page content changes but the round logo in the toolbar keeps showing the previous child. The logo should change as soon as a child is picked, so it is clear whose data is on screen. A child without a logo should get the standard image, not someone else's picture. Which user a rebuilt menu starts from is out of scope.

Picking a child runs switchUser, which copies the id, logo and name from the bean into userId, userLogo and userName and passes them to the fragment through onResult. Nothing there touches logoView. The only place that loads an image into it is onCreateOptionsMenu, which does so when the menu is built. The activity therefore knows the new logo and hands it on, while its own toolbar keeps the old one.

The obvious shortcut is to invalidate the options menu and let it load the logo again. That works against the pick: onCreateOptionsMenu belongs to the paths that call initParam, and the comment in switchUser says such a call replaces the switched user with the stored child. Drawing straight into the existing logoView avoids that. I put the drawing into one method, showUserLogo, used both when the menu is built and when the user is switched, so the two cannot drift apart.

The empty logo needs more care than it does today. At menu creation, skipping the load is enough, because the view still holds whatever image its layout gave it. After a switch, skipping would leave the previous child's face in place. So I remember the view's drawable in defaultLogo before any load starts, and put it back when userLogo is empty. I also cancel the pending Picasso request for the view first, since a slow load for the previous child could otherwise finish later and cover the default. When there is a logo, a new into call on the same view already supersedes the earlier request. If the layout sets no image, defaultLogo is null and the view is simply cleared, which still beats the wrong picture.

Take a stored child whose logo is "http://localhost/a.png" and a pick whose logo is "http://localhost/b.png". At present the fragment receives b.png and the toolbar stays on a.png; with the new lines both use b.png. If the picked child's logo is "" instead, the toolbar stays on a.png today, and afterwards it returns to the layout's own image. Opening the page with an empty logo looks the same as before, because the default is put back onto a view that already shows it.

No null check on logoView is needed in switchUser: the popup is anchored to that view, so a pick should only happen once the menu exists. Each menu build captures the default from its own fresh view. A later rebuild still goes back to the stored child, as the existing comment says, and I leave that alone because it concerns which user is current, not how the logo is drawn. A test should pin down three things: a pick with a logo loads that address into logoView, a pick without one restores the initial drawable even while a load is pending, and onResult still gets the same id, name and logo.

@@ -9,6 +9,7 @@
 package com.prilemex.teach.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
 
     //toolbar action-----------------------------------
     private CircularImageView logoView = null;
+    /**
+     * The image logoView has from its layout, captured in onCreateOptionsMenu before any logo is
+     * loaded; shown for a user without a logo. Null if the layout sets none.
+     */
+    private Drawable defaultLogo = null;
     /**
      * The popup of selectable users, anchored to logoView; created in initData, so showUserPicker
      * depends on initData having run.
@@ -190,12 +196,28 @@
 
 
 
+    /**
+     * Draws userLogo into the toolbar, or the default image when the user has no logo. Needs
+     * logoView, so it may only run once the options menu has been created.
+     */
+    private void showUserLogo() {
+        if (TextUtils.isEmpty(userLogo)) {
+            // A load still running for the previous user would otherwise cover the default image.
+            Picasso.with(getApplicationContext()).cancelRequest(logoView);
+            logoView.setImageDrawable(defaultLogo);
+            return;
+        }
+        Picasso.with(getApplicationContext()).load(userLogo).into(logoView);
+    }
+
     private void switchUser(BaseIdNameBean idName) {
         // A later initParam call, for example when the options menu is built again, replaces this
         // switched user with the stored child.
         userId = idName.getId();
         userLogo = idName.getLogo();
         userName = idName.getName();
+        // The popup is anchored to logoView, so the view exists whenever a user is picked.
+        showUserLogo();
         if (getFragment() instanceof ResultCallback6) {
             ((ResultCallback6) getFragment()).onResult(userId, userName, userLogo);
         }
@@ -227,9 +249,9 @@
         View action = menuItem.getActionView();
         // The menu's action view carries the round logo image that doubles as the popup anchor.
         logoView = (CircularImageView) action.findViewById(R.id.civ_logo);
-        if (!TextUtils.isEmpty(userLogo)) {
-            Picasso.with(getApplicationContext()).load(userLogo).into(logoView);
-        }
+        // Must be read before the first load replaces the layout's image.
+        defaultLogo = logoView.getDrawable();
+        showUserLogo();
 
         // Only type 3 gets a click handler, so for the logged-in user the logo is display only.
         if (userType == 3) {
